The news list adapter declares an ItemActionListener with a CLICK_CONTENTDETAILS action and offers a setter for it, but a row click never reaches the listener. The adapter always opens the details screen itself. A hosting fragment therefore cannot learn which item was tapped, for example to record the view or to update its own state, and it cannot take over the navigation. Row clicks should be reported to the listener when one is set. The host should also be able to turn off the adapter's own opening of the details screen. When nothing is configured, clicks should behave exactly as they do now.

Each row is bound in fillDataToView. That method attaches a fresh View.OnClickListener to holder.block, and the listener builds an Intent for ContentDetails, puts the item's id under "newId" and starts the activity. The adapter also keeps mListener, set through setItemActionListener, and ItemActionListener declares CLICK_CONTENTDETAILS = 1 along with onClickChild and onClickOrigin. Nothing ever reads mListener, so the interface and the setter do nothing. RecommendFragment implements this interface, so the intent to let a host hear about row clicks is already in the program. The missing piece is the call.

I will route the click through onClickOrigin and not onClickChild. onClickOrigin carries the position, the action, the clicked view and a String msgid, which is the natural slot for the item's id. onClickChild only has an int value, and I do not want to assume what type getId returns or narrow it. String.valueOf(data.getId()) gives a text form whatever that type is. The action passed is ItemActionListener.CLICK_CONTENTDETAILS, because that constant names exactly this click. I cannot change the interface methods to return a "handled" flag, because RecommendFragment implements them with void signatures. That is why the host needs a separate option to suppress the built-in navigation.

The option is a boolean field, openDetailsOnClick, which defaults to true, together with a public setOpenDetailsOnClick(boolean). I considered making the adapter skip its own navigation whenever a listener is set. That would quietly change behaviour for any host that already calls setItemActionListener and still expects the details screen to open. Keeping the two concerns independent means the notification is additive, and turning navigation off is an explicit choice.

The click handler now does two things in order. First, if mListener is non-null, it calls onClickOrigin. Second, if openDetailsOnClick is true, it starts ContentDetails. The listener runs before navigation so that a host can record the tap before the new activity takes over. I am moving the Intent construction into a private openContentDetails(NewInfo) method. That keeps the anonymous class short and leaves one place that knows the "newId" key. The key, the target class and the putExtra call stay exactly as they are, so ContentDetails still reads the same extra.

The anonymous listener now captures position as well as data. The position parameter of fillDataToView therefore becomes final, matching how data is already declared final for the same reason. I am updating the comment above setOnClickListener so it mentions both captured values, and the file header so it describes the listener call and the new switch. Because each bind still replaces the previous click listener, a recycled row reports the position and id of the item it currently shows, not those of an earlier one.

Consider a row at position 2 whose item has id 57. With no listener and the default setting, a click today starts ContentDetails with newId 57, and after the change it does the same. If a listener is set, today it receives nothing; after the change it receives onClickOrigin(2, 1, block view, "57") and then ContentDetails still opens. If the host also calls setOpenDetailsOnClick(false), the listener receives the same call and no activity is started. oneFragment constructs the adapter without setting anything, so its behaviour is unchanged.

The flag is read when the click happens, not when the row is bound. A host can toggle it after the list is shown without calling notifyDataSetChanged. Calling setItemActionListener(null) simply restores silent clicks. If both the listener is null and navigation is off, a click does nothing, which is what the host has asked for.

A test should pin down four cases: with defaults, a click starts an Intent for ContentDetails carrying "newId"; with a listener set, onClickOrigin receives the bound position, CLICK_CONTENTDETAILS and the id as a string; with navigation switched off, no activity is started while the listener is still called; and after recycling a row for a different position, the reported position and id follow the newly bound item.

@@ -1,8 +1,10 @@
 /*
  * Lists news items. Each row from new_listview_contain shows an item's creation time, title and
  * content. An image is loaded with Glide only when the item's image string is non-empty. Rows are
- * recycled through a ViewHolder tag. Clicking a row's block starts ContentDetails with the item's
- * id under the key newId. hadImg is scratch state that is rewritten for every row bound.
+ * recycled through a ViewHolder tag. Clicking a row's block first tells the ItemActionListener, if
+ * one is set, through onClickOrigin with CLICK_CONTENTDETAILS and the item's id as text, and then
+ * starts ContentDetails with the item's id under the key newId unless that has been switched off
+ * with setOpenDetailsOnClick(false). hadImg is scratch state that is rewritten for every row bound.
  */
 package belderex.jigaoer.Adapter;
 
@@ -29,6 +31,9 @@
     private List<NewInfo> listData = null;
     private ItemActionListener mListener = null;
     private boolean hadImg;
+    // Whether a click on a row opens ContentDetails by itself; a host that handles the click
+    // through its ItemActionListener can switch this off.
+    private boolean openDetailsOnClick = true;
 
     public NewAdapter(Context context, List<NewInfo> data) {
         mContext = context;
@@ -45,6 +50,11 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         mListener = listener;
+    }
+
+    // Pass false when the ItemActionListener takes care of showing the item itself.
+    public void setOpenDetailsOnClick(boolean open) {
+        openDetailsOnClick = open;
     }
 
     private class ViewHolder {
@@ -90,7 +100,7 @@
         return convertView;
     }
 
-    private void fillDataToView(int position, ViewHolder holder) {
+    private void fillDataToView(final int position, ViewHolder holder) {
         if (listData.size() > 0) {
             final NewInfo data = listData.get(position);
             String img = data.getImg();
@@ -115,18 +125,28 @@
                 Glide.with(mContext).load(data.getImg()).into(holder.listviewImage);
             }
             // Each bind replaces the previous listener, so a recycled row opens the item it now
-            // shows; data is final so the anonymous class can capture it.
+            // shows; data and position are final so the anonymous class can capture them.
             holder.block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ContentDetails.class);
-                    intent.putExtra("newId", data.getId());
-                    mContext.startActivity(intent);
+                    if (mListener != null) {
+                        mListener.onClickOrigin(position, ItemActionListener.CLICK_CONTENTDETAILS,
+                                view, String.valueOf(data.getId()));
+                    }
+                    if (openDetailsOnClick) {
+                        openContentDetails(data);
+                    }
                 }
             });
 
         }
     }
 
+    private void openContentDetails(NewInfo data) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ContentDetails.class);
+        intent.putExtra("newId", data.getId());
+        mContext.startActivity(intent);
+    }
+
 }
